In the query editor's access restriction list, a context picked through the add action can never be taken out again. Someone who picks the wrong access group can deselect it, but the entry stays in the list, and in the values the control reports, until the input changes. Users should be able to remove, from the toolbar, the selected contexts they added themselves. Contexts that came with the input must stay, and other selected entries must remain selected. The command should be available only when the selection holds something removable.

The list can only grow. When the dialog yields a context that `findContextElement` does not find, the code calls `getViewer().add(newElement)` and `fContexts.add(newElement)`, and then selects the result. Nothing in the toolbar does the opposite: `initializeToolBar` contributes `fAddContributorAction` and updates the manager. A wrong pick can be deselected, but the row remains until `inputChanged` builds a fresh `fContexts`.

That matters beyond looks. The comment on `fContexts` says the same list is returned as the resolved input, so an accidental pick is also among the values the control reports. An undo for the add therefore has to reach the row, the backing list and the selection together. Hiding the row alone would leave the list and the table disagreeing.

The first question is what may be removed. I limit it to contexts that were added by hand. The input entries are a copy made in `inputChanged`, so taking one out would last only until the next input arrives, and the user would see it come back with no explanation. A hand-added context has no such source behind it, so removing it simply reverses the user's own step.

`fContexts` mixes both kinds and cannot tell them apart, so I need a second list, `fAddedContexts`. It is filled in the one branch where a new element really enters the list. If the user picks something that is already listed, the `element == null` branch is skipped and nothing is recorded, which is right: an input entry does not become removable because someone chose it again in the dialog.

Suppose the input holds A and B, B is selected, and the user picks C. Today `fContexts` becomes A, B, C and the selection becomes C and B. Deselecting C leaves A, B, C in the list, and that is as far as the user can go. With the new action, C is the only removable element, the selection becomes B, and both `fContexts` and the table go back to A and B. `fAddedContexts` ends up empty.

Now suppose the user picks B from the dialog while A and B are listed. `findContextElement` returns the listed B, so the selection is set to it together with what was already selected, and nothing is recorded as added. The remove action stays disabled. If the user has C added and selects A and C together, the action is enabled, and running it removes C and keeps A selected. A mixed selection is thus handled in part instead of being refused, which I think is what a user expects from a list where only some rows are their own.

In `removeItems` the order matters a little. I compute the remaining selection first, set it, and only then take the rows out of the viewer and the lists. Doing it the other way round would make the viewer repair its own selection when the rows vanish, and my explicit `setSelection` would follow as a second step. Setting the selection first also means there is no moment in which a selected context is missing from the list.

For enablement I need to follow the selection. The obvious place to register a listener would be the constructor or `initializeToolBar`, but I do not want to assume that the selection provider exists that early; that depends on how the superclass builds its parts. Nothing is removable before the first successful add, so registering in `addItems`, right before the existing `setSelection` call, is early enough. The provider is already in use on that very line.

Registering there means the same listener may be handed over several times. The contract of `ISelectionProvider.addSelectionChangedListener` says that an identical listener already registered has no effect, so keeping it in one field, `fSelectionListener`, is enough and no flag is needed. The `setSelection` that follows then notifies the listener, which enables the action for the context just added. This assumes that the provider is the viewer or behaves like one, which is probably so but worth confirming in the superclass.

On an input change, `fAddedContexts` is cleared and the action disabled at the top of `inputChanged`, before the viewer gets its new input. The old rows are about to go at that point, and a stale record could otherwise make an entry of the new input look hand-added if it equals an earlier pick. Clearing first also covers any selection event that arrives while the input is being swapped, since the listener then finds nothing removable.

The label needs some care. The existing action takes its strings from `Messages`, and a new key there would mean touching the message class and its properties as well. JFace already ships a translated label for exactly this purpose, used by its own list editor under the key `ListEditor.remove`. I read it through `JFaceResources` and strip the mnemonic with `LegacyActionTools`, because an accelerator meant for a preference page button has no place in this toolbar.

I set no image. I know of no remove icon in `ImagePool` and would rather not guess a constant. A toolbar item for an action without an image shows its text, so the command is readable beside the add icon. If a fitting icon turns up, setting it is one further line in the constructor.

Callers are not affected. `WorkItemQueryEditorControlFactory` creates the control with just the attribute, and that constructor keeps its signature. The add path still adds and selects as it does now; the recording and the listener registration come on top. What anyone will notice is the extra toolbar entry, and a resolved input that can shrink again, which is why I extend the comment on `fContexts` to say so.

A test should start from an input of two contexts, add a third, and check that removal restores the original two in both the table and the resolved input while a previously selected entry stays selected. It should also pin down that the action is disabled when only input entries are selected, that choosing an already listed context does not make it removable, and that a new input leaves nothing removable even if it contains a context that was added by hand before.

@@ -22,7 +22,11 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.LegacyActionTools;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -38,9 +42,31 @@
 
     /**
      * Null until inputChanged runs; it is also returned as the resolved input, so values added
-     * through addItems appear there too.
+     * through addItems appear there too, until removeItems takes them out again.
      */
     private ArrayList<Object> fContexts;
+
+    /**
+     * The part of fContexts that was added through addItems since the last input change. Only
+     * these contexts can be removed; the ones that came with the input always stay.
+     */
+    private final List<Object> fAddedContexts = new ArrayList<Object>();
+
+    private Action fRemoveContextAction = new Action() {
+        @Override
+        public void run() {
+            removeItems();
+        }
+    };
+
+    /**
+     * Enables the remove action only while the selection holds a context that can be removed.
+     */
+    private ISelectionChangedListener fSelectionListener = new ISelectionChangedListener() {
+        public void selectionChanged(SelectionChangedEvent event) {
+            fRemoveContextAction.setEnabled(!getRemovableElements().isEmpty());
+        }
+    };
 
     public SecurityContextControl(IQueryableAttribute attribute) {
         super(attribute);
@@ -61,12 +87,18 @@
         fAddContributorAction.setImageDescriptor(ImagePool.ADD_ITEM_ICON);
         fAddContributorAction.setText(Messages.ItemListControl_ADD_ITEMS);
         fAddContributorAction.setToolTipText(Messages.ItemListControl_SELECT_MORE_ITEMS);
+
+        // JFace brings a translated label for removing list entries. The action has no image, so
+        // the tool bar shows this text.
+        fRemoveContextAction.setText(LegacyActionTools.removeMnemonics(JFaceResources.getString("ListEditor.remove"))); //$NON-NLS-1$
+        fRemoveContextAction.setEnabled(false);
     }
     
     protected void initializeToolBar() {
         super.initializeToolBar();
         IToolBarManager toolBarManager = getSite().getToolBarManager();
         toolBarManager.add(fAddContributorAction);
+        toolBarManager.add(fRemoveContextAction);
         toolBarManager.update(false);
     }
 
@@ -80,6 +112,10 @@
      * List yields an empty list.
      */
     protected void inputChanged(Object input) {
+        // Contexts added by hand go away with the old list, so nothing is removable for now.
+        fAddedContexts.clear();
+        fRemoveContextAction.setEnabled(false);
+
         fContexts= new ArrayList<Object>();
         
         if (input instanceof Object[]) {
@@ -109,6 +145,7 @@
         	if (element == null) {
             	getViewer().add(newElement);
         		fContexts.add(newElement);
+        		fAddedContexts.add(newElement);
         		element= newElement;
         	}
         	
@@ -118,8 +155,45 @@
         	newSelection.add(element);
         	newSelection.addAll(Arrays.asList(getSelectedElements()));
         	
+        	// Nothing is removable before the first add, so this is early enough to listen. Adding
+        	// the same listener again has no effect.
+        	getSelectionProvider().addSelectionChangedListener(fSelectionListener);
             getSelectionProvider().setSelection(new StructuredSelection(newSelection));
         }
+    }
+
+    /**
+     * Takes the selected contexts that were added through addItems out of the list again. Other
+     * selected contexts stay listed and selected.
+     */
+    private void removeItems() {
+    	List<Object> removable= getRemovableElements();
+    	if (removable.isEmpty()) {
+    		return;
+    	}
+
+    	List<Object> newSelection= new ArrayList<Object>(Arrays.asList(getSelectedElements()));
+    	newSelection.removeAll(removable);
+
+    	// The selection changes first, so that it never holds a context that is no longer listed.
+    	getSelectionProvider().setSelection(new StructuredSelection(newSelection));
+
+    	getViewer().remove(removable.toArray());
+    	fContexts.removeAll(removable);
+    	fAddedContexts.removeAll(removable);
+    }
+
+    /**
+     * Returns the selected contexts that were added through addItems, in selection order.
+     */
+    private List<Object> getRemovableElements() {
+    	List<Object> removable= new ArrayList<Object>();
+    	for (Object selected : getSelectedElements()) {
+    		if (fAddedContexts.contains(selected)) {
+    			removable.add(selected);
+    		}
+    	}
+    	return removable;
     }
 
 	private Object findContextElement(Object element) {
